A call site that gets its creation extras through `ViewModelOwnerLambda` can only receive what the owner provides: its default extras, or the empty extras when it has no default factory. If a view model factory needs one more value, such as an item id, the call site has to wrap the lambda and cast its `Any` result. Let a call site contribute or override entries in the creation extras it gets, without altering the owner's own extras. Existing two-argument constructions must keep working and return what they return today, and view model store results must not be affected.

`ViewModelOwnerLambda` takes a lazy owner and a `caseIndex`, and `invoke` hands back one of two things: the owner's view model store for even cases from 0 through 28, or its default creation extras for any other index, with the empty extras as the substitute when the owner has no default factory. Nothing in the constructor lets the call site influence the content of those extras. Yet creation extras are the standard way to pass arguments to a view model factory, so a screen that needs to hand over an id has no place to put it here.

The workaround is awkward because the class is a `() -> Any`. A call site would have to write a second lambda around this one, cast the result to `CreationExtras`, copy it into a `MutableCreationExtras` and set its keys. The class already knows that it is returning extras, so I want it to do this work. I add an optional third constructor parameter, `configureExtras`, a block with `MutableCreationExtras` as its receiver. As the last parameter it can be written as a trailing lambda, which reads well at the call site.

I considered accepting a ready-made `CreationExtras` to merge over the owner's values. Merging two such objects needs a way to enumerate their keys, and whether the library offers that publicly depends on its version. A block that calls `set` needs only the copy constructor and the setter, and it can also read an owner value before replacing it. The other choice is where to apply the block. Doing it in every branch that yields extras would repeat the same code for each odd index. Instead I move the `when` on `caseIndex` into a private `resolveCase` and let `invoke` post-process its result once. That leaves the mapping from index to result alone.

Take `caseIndex` 5 with an owner whose default extras hold only an application entry. At present `invoke` returns those extras, and looking up `ITEM_ID_KEY` in them gives null. With a block that calls `set(ITEM_ID_KEY, 42)`, `invoke` returns a `MutableCreationExtras` holding both the application entry and 42. With `caseIndex` 4 and the same block, `resolveCase` returns the owner's `viewModelStore`, the check against `CreationExtras` fails, and the store comes back as it is without the block running.

The copy matters. The owner may return the same extras object to several consumers, and the empty extras are a shared object, so the block must never write into what the owner supplied. Building a new `MutableCreationExtras` from the result keeps the additions local to one call. The consequence is that the block runs again on each call that yields extras, so it should be cheap and should not rely on running only once. I state this in the class documentation, together with the fact that the block is ignored for the store.

For existing code the new parameter defaults to null, and in that case `invoke` returns the result of `resolveCase` directly, the same object as today and not a copy. I also put `@JvmOverloads` on the constructor so that the two-argument constructor still exists for Java callers and for code compiled against the present class. The lazy is still read only when `invoke` runs, so construction does not touch the owner, and a value of the wrong type still fails at that point with `ClassCastException`, before the block has a chance to run.

Tests should pin down four things. Without a block, an odd index returns the very object that the owner supplies. With a block, the result contains both the owner's entries and the added one, an overridden key has the block's value, and the owner's extras are unchanged afterwards. An owner without a default factory yields extras that contain just the block's entries. Finally, an even index from 0 through 28 with a block returns the owner's store and never runs the block.

@@ -2,25 +2,54 @@
  * Supplies on demand either the ViewModelStore or the CreationExtras of a lazily resolved owner.
  * The integer given at construction fixes which of the two every call returns. One class thus
  * serves many call sites, each with its own index. The function type () -> Any means callers must
- * cast the result to the type they expect.
+ * cast the result to the type they expect. A call site that asks for the CreationExtras can also
+ * contribute entries of its own, for example an argument that its view model factory reads.
  */
 package app.ui.callbacks
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.CreationExtras.Empty as EmptyCreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 /**
  * Even cases return the owner's view model store, odd cases its default creation extras
  * (or the empty extras when the owner has no default factory).
+ *
+ * When configureExtras is given, creation extras are returned as a new mutable copy on which the
+ * block has run. The block can add keys or replace the owner's values, and the owner's own extras
+ * stay as they are. For example:
+ *
+ *     ViewModelOwnerLambda(ownerLazy, 5) { set(ITEM_ID_KEY, itemId) }
+ *
+ * The block runs on every call that returns creation extras. It is ignored for the store.
  */
-class ViewModelOwnerLambda(val ownerLazy: Lazy<*>, val caseIndex: Int) : () -> Any {
+class ViewModelOwnerLambda @JvmOverloads constructor(
+  val ownerLazy: Lazy<*>,
+  val caseIndex: Int,
+  val configureExtras: (MutableCreationExtras.() -> Unit)? = null,
+) : () -> Any {
   /**
    * Each call reads ownerLazy.value. The lazy resolves the owner on that first read, so
    * constructing this object does not touch the owner. A value that is not a ViewModelStoreOwner
    * fails with ClassCastException only when invoke runs.
    */
   override fun invoke(): Any {
+    val result = resolveCase()
+    val configure = configureExtras
+    // Without a block the owner's object is returned as is. A view model store is never a
+    // CreationExtras, so it also leaves here and the block does not run.
+    if (configure == null || result !is CreationExtras) return result
+    // The block works on a copy, because the owner's extras and the Empty extras may be shared
+    // with other consumers.
+    return MutableCreationExtras(result).apply(configure)
+  }
+
+  /**
+   * Returns what caseIndex selects from the owner, before configureExtras is applied.
+   */
+  private fun resolveCase(): Any {
     // The index is matched on every call. For example, caseIndex 4 returns the owner's
     // viewModelStore and caseIndex 5 returns its creation extras.
     when (caseIndex) {
